Whenever the speaker's sessions are refreshed, the session list jumps. `setData` throws away all row state and redraws everything at once. A session that was added, removed or reordered just appears in its new place, with no animation.

Refreshes should keep rows matched by session id, so insertions, removals and moves animate. Every row that stays must still show its latest data, including a favourite toggled on the same object. Passing back the list the adapter already holds must keep redrawing every row.

Row and favourite taps must report the row's current position in the list, even while these animations run.

Today `setData` swaps the field and calls `notifyDataSetChanged`. That is the crudest signal a RecyclerView can get. It cannot tell which rows were inserted, removed or moved, so it rebinds everything in place with no item animation. On a speaker profile the session list is usually replaced after a fetch, often with only one or two sessions different, so the whole list visibly snaps.

The adapter already has most of what a finer update needs. `getItemId` maps each row to its session id, and its comment notes that RecyclerView ignores those ids unless stable ids are turned on.

I could turn on stable ids. But that only helps RecyclerView keep views across a full data-set change. It does not produce real insert, remove or move animations under the default item animator. It also makes any duplicate id a hard correctness problem.

DiffUtil, which ships in the same `androidx.recyclerview.widget` package the file already imports from, is the better tool. It computes the exact operations between two lists and dispatches them straight to the adapter.

Matching items is easy: two entries are the same row when their session ids match. I read each id into a `long` before comparing. Because `getItemId` already returns `getSessionId()` as a long, that conversion is known to compile. It also avoids a reference comparison if the getter happens to return a boxed type.

Deciding whether contents are unchanged is the hard part. The file only knows `getSessionId` and `getSessionTags` on `SessionData`. More importantly, a session object may be updated in place, such as a favourite being toggled. In that case any identity or equality check would call it unchanged and leave a stale row on screen. The class header promises that a refresh redraws every row.

So `areContentsTheSame` always answers false. Every surviving row is rebound, exactly as today. The difference is that inserted, removed and moved rows now animate individually.

To stop those rebinds from cross-fading every row, `getChangePayload` returns a private constant. With a non-empty payload, the default item animator reuses the same view holder instead of swapping in a second one. The adapter's default three-argument `onBindViewHolder` still delegates to the two-argument one, so the full bind runs unchanged, including a fresh `SessionTagListAdapter`.

One case cannot be diffed at all: the caller passes the very list object the adapter already holds. `getSessionList` hands that object out, so a caller may mutate it and hand it back. Comparing the list with itself would then report no changes at all, and nothing would be redrawn. When the new list is the same object as the current one, `setData` falls back to `notifyDataSetChanged`, which is exactly today's behaviour.

The same fallback covers a null current list. That can happen if the constructor was given null. Today `setData` would quietly replace it, whereas calculating a diff would throw on `oldList.size()`.

Ordering inside `setData` matters. The diff is calculated against the old list, then the field is switched to the new list, and only then are updates dispatched. The adapter answers `getItemCount` and binds from the new data as the notifications arrive.

`getSessionList` keeps returning the stored list object, as its contract says. I do not copy the incoming list, because a caller may rely on that identity.

Here is a worked example. Suppose the adapter shows sessions with ids 1, 2, 3, and `setData` receives a new list of fresh objects with ids 2, 3, 4.

Today that is one data-set change: three rows redraw in place, with no animation.

With the diff, id 1 is removed at position 0. Ids 2 and 3 are reported changed at their old positions 1 and 2 and rebound. Id 4 is inserted at position 3.

In the normal flow, the fragment builds the adapter with a new empty `ArrayList` and later calls `setData(sessions)` with its own list. That is a different object, so it becomes a plain insertion of every session and they animate in.

The divider rule hides the divider on position 0 only. A diff could break it if a row moved into or out of the first slot without being rebound.

Because every surviving row is reported changed, that cannot happen here. In the example, session 2 moves from position 1 to 0 and is rebound with the divider set to GONE. A row pushed down from 0 by an insertion is likewise rebound with the divider VISIBLE.

I note this next to the divider code, so that anyone who later makes `areContentsTheSame` smarter knows the first-row rule depends on it.

The click handlers need to change too. They currently use `getLayoutPosition`, which reflects the last completed layout pass. While diff animations are pending, that can point at a different index than the one the new `dataList` uses. A tap could then open the wrong session, or index past the end after a removal.

`getAdapterPosition` is the position within the adapter's current data, and it is NO_POSITION for a removed row. Both handlers read it once into a local, keep the existing NO_POSITION guard, and use that same value for the lookup and for the position passed to `onFavoriteClick`.

Reading it once matters for the favourite handler. Today it calls `getLayoutPosition` three times, which could in principle disagree. Callers will notice only that the reported position now matches the current list while updates are pending; outside animations the two values are the same.

Some comments now need adjusting. The class header must say that `setData` diffs by session id and falls back to a full redraw for the same list object. The `getItemId` comment should mention that `setData` matches rows by the same id. Both stay accurate about stable ids being off.

Edge cases I am accepting are as follows:

- Duplicate session ids still produce a consistent, if arbitrary, diff.
- An empty new list removes every row.
- A null new list fails at once inside `setData`, when the diff asks for its size.

The diff runs on the main thread with move detection on. That is fine for the handful of sessions a speaker has.

A test should cover four cases:

- The ids 1, 2, 3 to 2, 3, 4 case yields one removal at 0, changes at 1 and 2, and an insertion at 3.
- Passing the same list object triggers a full data-set change.
- After removing the first session, the new first row has its divider hidden.
- A tap during a pending removal reports the adapter position, or nothing for the removed row.

@@ -1,8 +1,10 @@
 /*
  * Lists a speaker's sessions, binding each SessionData to a row with a nested tag list, a divider
  * and a favourite icon. Row taps go to onSessionClick and favourite taps go to onFavoriteClick
- * with the row position. Both look up the item in the current list at tap time. setData replaces
- * the list and redraws every row, and getSessionList returns that same list object.
+ * with the row's adapter position. Both look up the item in the current list at tap time. setData
+ * replaces the list and matches old and new rows by session id, so inserted, removed and moved
+ * sessions animate while every row that stays is bound again; passing the list already held
+ * redraws every row at once. getSessionList returns that same list object.
  */
 package com.fennolin.mvvm.ui.dashboardevent.profile.view;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennolin.R;
@@ -28,19 +31,31 @@
     private List<SessionData> dataList;
     private OnItemClickListener mListener;
 
+    // Change payload for rows kept by setData, so the animator rebinds the same row in place.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public SpeakerSessionListAdapter(List<SessionData> dataList, OnItemClickListener mListener) {
         this.dataList = dataList;
         this.mListener = mListener;
     }
 
     public void setData(List<SessionData> dataList) {
+        List<SessionData> oldList = this.dataList;
+        if (oldList == null || oldList == dataList) {
+            // The same list object may have been changed in place, so there is no earlier state
+            // to compare it with; redraw every row.
+            this.dataList = dataList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SessionDiffCallback(oldList, dataList), true);
         this.dataList = dataList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * Uses the session id as the row id. RecyclerView consults these ids only when stable ids are
-     * enabled on the adapter.
+     * enabled on the adapter; setData matches old and new rows by the same session id.
      */
     @Override
     public long getItemId(int position){
@@ -74,7 +89,8 @@
         holder.itemBinding.rvTags.setAdapter(new SessionTagListAdapter(sessionData.getSessionTags()));
 
         // The divider is hidden on the first row only, the reverse of ProfileListAdapter, which
-        // hides it on the last row.
+        // hides it on the last row. setData rebinds every row it keeps, so a row that moves into
+        // or out of the first position gets its divider updated here.
         if(position==0){
             holder.itemBinding.dividerView.setVisibility(View.GONE);
         }else {
@@ -102,6 +118,48 @@
         return dataList.size();
     }
 
+    /**
+     * Matches rows by session id. Contents are never reported as unchanged: a session object may
+     * have been updated in place (a favourite toggled, say), so every row that survives is bound
+     * again. The payload lets the item animator keep the same row instead of cross-fading it.
+     */
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+        private final List<SessionData> oldList;
+        private final List<SessionData> newList;
+
+        SessionDiffCallback(List<SessionData> oldList, List<SessionData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getSessionId();
+            long newId = newList.get(newItemPosition).getSessionId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
         ListItemSpeakerSessionsBinding itemBinding;
 
@@ -112,18 +170,21 @@
                 @Override
                 public void onClick(View view) {
                     // Drops a tap on a row whose position is pending or removed, so the list is
-                    // never indexed with -1.
-                    if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onSessionClick(dataList.get(getLayoutPosition()));
+                    // never indexed with -1. The adapter position is used rather than the layout
+                    // position, which can lag behind the current list while setData animates.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mListener.onSessionClick(dataList.get(position));
                 }
             });
             this.itemBinding.ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The position is passed along so the caller can refresh just that row after
                     // the favourite changes.
-                    mListener.onFavoriteClick(dataList.get(getLayoutPosition()),getLayoutPosition());
+                    mListener.onFavoriteClick(dataList.get(position),position);
                 }
             });
         }
